On the drink wheel, option labels ignore how wide their slice actually is. Every label is drawn at one fixed text size, and the only limit is a cut at 14 characters. From about six options upward, a full-length drink name runs over the slice edges and onto its neighbours. On large wheels the numbered labels pile into an unreadable band. The pointer is meant to make the pick obvious, so text from one slice must never reach another. Labels should shrink to fit, and be shortened when shrinking is not enough. A label that cannot fit in any form should be left out. Wheels whose labels already fit should look the same as today.

Inside the loop in onDraw, each label's place and shape are fixed. Its centre sits at radius * .67f from the middle, along the centre line of its slice. The canvas is turned by the slice angle plus 90°, so the text runs across the slice, perpendicular to the radius, with its baseline toward the hub. The text size is a constant: size * .044f for up to ten options and size * .031f above that. The only limit on length is the rule that cuts anything over 14 characters to 13 plus an ellipsis. Nothing compares the width of the text with the room the slice offers at that radius.

The room is easy to work out. At distance d from the centre, the two edges of a slice of angle s lie 2·d·tan(s/2) apart. Take an 8-option wheel and call the view's shorter side S. The radius is .465S, the label radius is about .3116S and the text size is .044S. At the inner side of the text (label radius minus half the text size, about .2896S), the slice is only about .24S wide. A 14-character bold label at .044S, with glyphs a little over half the text size wide, needs roughly .34S. So it spills well into both neighbours. With 1000 options, which the constructor accepts, the slice is .36° wide and every number is drawn over dozens of others.

The fix has to live in onDraw. The available width is known only once the view has a size, and it depends on the number of slices. I work it out once per frame, because every slice has the same shape. A small static helper, labelRoom, takes the slice angle, the radius, the label radius and the text size. It returns the chord between the slice edges at the inner side of the text, because the slice is narrowest there. That chord is capped by the width at which the outer corners of the text would cross the rim. Only 90% of the result is used (LABEL_FILL), so text does not touch the slice lines.

Slices of 180° or more need their own case. One option fills the whole circle, and two options give half circles whose dividing diameter never closes in on a label centred in its half. The tangent would be infinite or meaningless there, so for those only the rim limit applies. With one option the room comes to about 2·√(.465² − .3336²)·.9, roughly .58S. That is plenty for a 14-character name, so small wheels keep drawing exactly what they draw now.

The fitting step is a second helper, fitLabel, next to onDraw. It uses the shared Paint because it has to measure with the bold typeface that onDraw sets before the loop. It first sets the normal text size and measures. If the label fits, nothing changes, and this is the path every label on a roomy wheel takes. If it does not fit, the text is scaled by room / width, but not below MIN_LABEL_SCALE (60%) of the normal size. Below that a drink name stops being legible from across a room. Text width does not scale perfectly linearly once glyphs are hinted, so the label is measured again at the new size rather than assumed to fit.

If the label still overflows at the smallest size, it is cut with Paint.breakText. The width limit for the cut is the room minus the ellipsis, so the ellipsis is always drawn in full. A label that already went through the 14-character rule already ends in an ellipsis. It is cut from the text before that character, so it never ends up with two. breakText counts chars, so a cut could land between the two halves of a surrogate pair and leave a broken glyph. If the last kept char is a high surrogate, it is dropped. If not even one char fits beside the ellipsis, the helper returns an empty string.

Numbered labels need different handling. Above 20 options, the label is the 1-based index. Cutting "150" down to "1…" would point at the wrong slice, which is worse than saying nothing. So fitLabel takes a flag saying whether the label may be cut. Numbers are only shrunk, and are left out if they still do not fit. The loop keeps the result of the "more than 20" test in a local, so the same condition picks both the number and the no-cut rule.

Leaving a label out is the behaviour change callers could notice. In onDraw the slice's arc is filled before the label is worked out, so an empty result can simply continue to the next slice. No canvas state has been saved for that label yet, so skipping it leaves the outer save and restore balanced. An option whose text is the empty string already draws nothing today. It measures as zero width, comes back empty and is skipped, so it still shows nothing.

I considered a simpler approach: lower the 14-character limit as the option count grows, or choose the text size from a table keyed on the option count. Both still guess at widths. A name made of wide capitals and one made of narrow lower-case letters take very different room at the same length, and the font comes from the device. Measuring with the Paint that draws the text is the only way to be sure. I keep the 14-character rule as it is. It is an existing limit on how long a name may look, and this problem is only about width.

The size chosen by fitLabel stays on the Paint when drawText runs. The baseline offset paint.getTextSize() * .35f therefore follows the shrunken size, and the smaller label stays centred on its point. That is why the old per-slice setTextSize call goes away. The base size is now computed once before the loop as textSize, and it also feeds labelRoom. Later in onDraw, the hub's "P" sets its own text size, so it is not affected.

The contrast choice between dark and white text still runs per slice, after fitting, on the same fill colour as before. The Javadoc on the shared Paint says each draw step sets its own colour, style and size. That stays true: fitLabel sets the size, and color() sets the colour and the fill style. textX and textY now use the labelRadius local instead of repeating radius * .67f. The width calculation and the drawing then rely on the same distance, and they cannot drift apart if one of them is tuned later.

Here are the two wheels from earlier under the new code. On 8 options the room is about .2159S. The 14-character label of roughly .34S first scales by about .64, to near .028S. That is above the .0264S floor, so the whole name stays and simply gets smaller. Today it runs over both neighbours at .044S. On 1000 options the slice gives about .0017S of room. No number fits even at 60% size, so every label is left out and the wheel shows clean slices, where today it shows a smear of overlapping digits. On 4 options the room is about .52S, so typical labels draw exactly as they do now.

The header comment describes what onDraw does, so I extend it to say that labels are sized to their slice. The two limits become named constants next to the Paint, so the 60% floor and the 90% fill are easy to find and tune. Nothing public changes. The constructor signature that MainActivity calls, the validation, the spin, the callback and the content descriptions all stay as they are.

labelRoom is pure arithmetic and is the easiest part to test. On a unit-size wheel (radius .465, label radius .3116, text .044), a 45° slice should give about .216. A 360° slice and a 180° slice should both give only the rim bound, about .583. A .36° slice should give under .002. fitLabel needs a real Paint, so it is better tested on a device or under Robolectric. A short label should come back unchanged at full size. A long one in a narrow room should come back ending in exactly one ellipsis and measure no wider than the room. A number that does not fit should come back empty rather than cut. A label whose cut point lands inside an emoji should not end on a lone surrogate.

@@ -3,8 +3,9 @@
  * chosen slice stops under a fixed pointer at the top, then reports the pick. The constructor
  * validates the JSON and precomputes the final rotation. Attaching to a window schedules start(),
  * which builds an animator that writes rotation and redraws. onDraw reads that rotation to turn
- * the slices. complete() runs the callback once, whether the spin animated or the start time had
- * already passed.
+ * the slices, and sizes each label to the room its slice has so no text spills into a neighbour.
+ * complete() runs the callback once, whether the spin animated or the start time had already
+ * passed.
  */
 package com.alleno.display;
 
@@ -28,6 +29,10 @@
    * size first.
    */
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Smallest a label may shrink to, as a share of its starting text size, before it is cut. */
+  private static final float MIN_LABEL_SCALE = .6f;
+  /** Share of a slice's width a label may fill, leaving a margin on both sides. */
+  private static final float LABEL_FILL = .9f;
   private final JSONArray options;
   private final int selected;
   private final int[] colors;
@@ -105,6 +110,22 @@
     paint.setStyle(Paint.Style.FILL);
   }
 
+  /**
+   * Width a label may take when it runs across its slice centred labelRadius from the middle. It
+   * is the chord between the slice edges at the inner side of the text, where the slice is
+   * narrowest, and the outer corners must also stay inside the rim. One or two options give
+   * slices of 180° or more, whose edges never close in on the label, so only the rim counts.
+   */
+  private static float labelRoom(float slice, float radius, float labelRadius, float textSize) {
+    float outer = Math.min(radius, labelRadius + textSize * .5f);
+    float room = 2 * (float) Math.sqrt(radius * radius - outer * outer);
+    if (slice < 180f) {
+      float inner = Math.max(0, labelRadius - textSize * .5f);
+      room = Math.min(room, 2 * inner * (float) Math.tan(Math.toRadians(slice / 2)));
+    }
+    return room * LABEL_FILL;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     float width = getWidth(), height = getHeight(), size = Math.min(width, height);
@@ -113,6 +134,10 @@
     int layer = canvas.save();
     canvas.rotate(rotation, cx, cy);
     float slice = 360f / options.length();
+    float labelRadius = radius * .67f;
+    float textSize = size * (options.length() > 10 ? .031f : .044f);
+    // Every slice has the same shape, so the room for a label is worked out once per frame.
+    float room = labelRoom(slice, radius, labelRadius, textSize);
     paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
     paint.setTextAlign(Paint.Align.CENTER);
     for (int i = 0; i < options.length(); i++) {
@@ -120,16 +145,21 @@
       color(fill);
       canvas.drawArc(bounds, -90 + i * slice, slice, true, paint);
       double arc = Math.toRadians(-90 + (i + .5) * slice);
-      float textX = cx + (float) Math.cos(arc) * radius * .67f;
-      float textY = cy + (float) Math.sin(arc) * radius * .67f;
+      float textX = cx + (float) Math.cos(arc) * labelRadius;
+      float textY = cy + (float) Math.sin(arc) * labelRadius;
       // With more than 20 slices, labels become 1-based numbers.
-      String label = options.length() > 20 ? String.valueOf(i + 1) : options.optString(i);
+      boolean numbered = options.length() > 20;
+      String label = numbered ? String.valueOf(i + 1) : options.optString(i);
       if (label.length() > 14) label = label.substring(0, 13) + "\u2026";
+      // Shrinks, then cuts, a label that is wider than its slice; a number is never cut, since a
+      // shortened number would name the wrong slice, so it is left out instead.
+      label = fitLabel(label, textSize, room, !numbered);
+      // The slice is already filled, so a label with no room simply leaves it plain.
+      if (label.isEmpty()) continue;
       // Weighted brightness picks dark or white text; yellow (255,255,0) scores 225, above 155, so
       // it gets dark text.
       color(((Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000) > 155
           ? Color.rgb(23, 18, 23) : Color.WHITE);
-      paint.setTextSize(size * (options.length() > 10 ? .031f : .044f));
       int textLayer = canvas.save();
       // Turns the label so it runs along the rim.
       canvas.rotate((float) Math.toDegrees(arc) + 90f, textX, textY);
@@ -158,4 +188,28 @@
     pointer.close();
     canvas.drawPath(pointer, paint);
   }
+
+  /**
+   * Sets the text size for label and returns the text to draw so it is no wider than room. A label
+   * that is too wide first shrinks, but not below MIN_LABEL_SCALE of textSize. If it still does
+   * not fit it is cut and ends in an ellipsis, or, when it may not be cut or not even one
+   * character fits beside the ellipsis, comes back empty.
+   */
+  private String fitLabel(String label, float textSize, float room, boolean cut) {
+    paint.setTextSize(textSize);
+    float width = paint.measureText(label);
+    if (width <= room) return label;
+    paint.setTextSize(Math.max(textSize * MIN_LABEL_SCALE, textSize * room / width));
+    if (paint.measureText(label) <= room) return label;
+    if (!cut) return "";
+    String ellipsis = "\u2026";
+    // A label already shortened to 14 characters ends in the ellipsis; it is cut further rather
+    // than given a second one.
+    String body = label.endsWith(ellipsis) ? label.substring(0, label.length() - 1) : label;
+    float left = room - paint.measureText(ellipsis);
+    int count = left > 0 ? paint.breakText(body, true, left, null) : 0;
+    // Never ends the text on the first half of a surrogate pair.
+    if (count > 0 && Character.isHighSurrogate(body.charAt(count - 1))) count--;
+    return count < 1 ? "" : body.substring(0, count) + ellipsis;
+  }
 }
